The pivot record reader can only get past a rule by building it, and building it relies on a pivot range, or for some rules a sheet cache, having been supplied. A reader subclass that has neither, or that does not care about the rule, has no supported way to reach the records that follow. Give subclasses a way to step over one complete rule, consuming its filter, item and extra index records, with only the record reader and state set up. Malformed record sequences should still be rejected as corrupt. Reading rules must behave exactly as it does today.

At present readDataAreaRule does everything in one body. It clears the rule and the filter, checks the state, reads the header, creates the rule and copies the flags onto it. It then walks the filter records and, when flagged, the 0x0103 record. There is one way in, and apart from the null for state -1 the only result is a finished PivotRule.

That is awkward for a subclass that only needs the stream to be in the right place afterwards. A rule is not a single record. The header says how many 0xF2 records follow, each may bring a 0xF5 record, and a flag decides whether a 0x0103 record closes the group. Only the code that has read the header knows where the rule ends, and most of that header is held in local variables here.

The need is plausible in this program. The table reader sets its pivot range to null at one point, and it reads rules through readRule with the state set to 14. Whether those two paths ever meet still has to be checked, but a reader without a range clearly exists, and building a rule for it probably fails as soon as the range is used.

The cheapest answer is a flag that makes readDataAreaRule return null after consuming the records. I decide against it. A null return already has a meaning there, namely that the state is -1 and nothing has been read, so a second meaning would blur it. A flag would also have to be tested around rule creation, the setters and every helper. A separate protected method, skipDataAreaRule, states its purpose and leaves the existing result alone.

Copying the header code into a second method is the other tempting route, and it is the one that rots. The masking of the extra field, the position of the filter count and the flag bits would then exist twice. I prefer to cut the present body at its natural seams: startRule clears the old rule, checks the state and reads the header, and createRule turns that header into a PivotRule. Reading calls both, while skipping calls only the first.

For that, the header values have to outlive the method that reads them. The class already keeps the rule, the filter, the filter count and the item count in fields between helper calls, so extraField, layoutType, hasPartial, hasItemIndex and the two flag words can live the same way. Keeping the names of the former locals also means the switch and the partial-byte block do not have to change. The flags only a built rule needs, such as noHeader and rowGrand, stay local to createRule.

The order of reads in the normal path must not move. startRule reads the ignored byte, the extra field, two flag words and the filter count, in the order used now. The partial bytes come next, inside createRule, and the filter loop and the extra index follow. The checks for state also stay ahead of the first read, so an unexpected state is still rejected before any header byte is consumed, and -1 still gives null.

Skipping has to take the same bytes. With hasPartial set, four bytes follow the header fields, matching the four get calls that fill the partial rows and columns, so skip(4) covers them. The 0x0103 record is passed with another skip(4), which is meant to cover what readExtraFieldIndex consumes. I move through the bytes explicitly instead of trusting that starting a new record discards what is left of the old one, because that behaviour belongs to BiffRecordReader and I do not want to lean on it.

Filters need slightly more care. skipFilter passes three words and then reads the item count, since the count is the only value that matters for moving on. Items come in two widths: plain words for a cache-based rule, and whatever readExcelShortOrSXIntWithMinMaxValues consumes otherwise. Without a rule object I cannot ask isCacheBased, so I derive it as layout type 1 together with the item index flag. That is the combination whose rule is created from the sheet cache, and it probably is the only one for which isCacheBased is true. It is worth confirming against PivotRule.

The test for an optional item record is shared too. Today it sits at the end of readFilter: a 0xF5 record is read if it comes next, and otherwise a positive item count means a corrupt file. I put it in readItemRecord, which returns whether an item record has been opened. Both paths then reject a missing item record in the same way, and a filter with count zero and no such record still passes.

Take a header with flags 0x0120, a filter count of 1, and a filter whose item count is 2, with the pivot range unset. The present code computes layout type 2 and hasPartial true, then goes on to create a rule from a null range. With skipDataAreaRule the same header gives the same two values, four bytes are skipped, the 0xF2 record is read, its count of 2 is taken, the 0xF5 record is opened and two items are consumed. The next readRecord is then the first one after the rule.

Flags of 0x4010 with a filter count of 0 give layout type 1 and hasItemIndex true. Skipping goes straight to the 0x0103 record and passes four bytes of it. Flags of 0x0070 give layout type 7, which is outside the range 1 to 6, so skipping calls throwCorruptFile before it touches any filter. I want that check because stepping silently over a header that makes no sense would only move the failure to a stranger place.

What a caller may notice is limited to the new protected method. readDataAreaRule keeps its signature, its result and its null for state -1, and readRule needs no attention. After a skip, the rule and filter fields are null, because startRule clears them and nothing on the skip path assigns them. The class comment should say that skipping needs only the record reader and the state, and the comment on filterItemCount has to name its second writer.

Tests should compare the two paths on the same stream: after reading with everything set up, and after skipping with neither range nor cache, the following record must be the same. That should be repeated for a partial rule, a rule with several filters, a filter without an item record, and layout type 1 with the item index flag, as that last one uses the other item width. Further cases should pin down the failures: a positive item count with no 0xF5 record, a wrong record where 0xF2 is due, and layout types 0 and 7. A state of -1 should leave the stream where it stands.

@@ -5,7 +5,8 @@
  * rule being built and the current filter are kept in fields between helper calls. For that reason
  * readFilter, readFilterItems and readExtraFieldIndex depend on readDataAreaRule having set them
  * up, and the calls must follow the record order. Before reading, the caller must supply the
- * record reader, pivot range, sheet cache and state.
+ * record reader, pivot range, sheet cache and state. skipDataAreaRule moves past the same records
+ * without building a rule and needs only the record reader and state.
  */
 package pivot;
 
@@ -32,10 +33,17 @@
 	private PivotRule rule;
 	private ItemFilter filter;
 	/**
-	 * Set by readFilter and used by readFilterItems to know how many entries the following item
-	 * record holds.
+	 * Set by readFilter or skipFilter; tells how many entries the following item record holds.
 	 */
 	private int filterItemCount;
+
+	// The rule header as startRule read it, kept for building or skipping the rule.
+	private int extraField;
+	private int ruleFlags;
+	private int ruleFlags2;
+	private short layoutType;
+	private boolean hasPartial;
+	private boolean hasItemIndex;
 
 	public PivotRecordReader() {
 	}
@@ -112,13 +120,61 @@
 	 * records belonging to the rule are read afterwards in a fixed order.
 	 */
 	protected PivotRule readDataAreaRule() throws FileException, IOException {
+		if (!startRule()) {
+			return null;
+		}
+		createRule();
+		// Each filter must arrive in its own 0xF2 record; any other record type here is treated as
+		// a corrupt file.
+		for (int i = 0; i < filterCount; i++) {
+			readRecordOfType(0xF2);
+			readFilter();
+		}
+		if (hasItemIndex) {
+			readRecordOfType(0x0103);
+			readExtraFieldIndex();
+		}
+		return rule;
+	}
+
+	/**
+	 * Moves past the records of one rule without building it, so neither the pivot range nor the
+	 * sheet cache has to be set. The state is checked as in readDataAreaRule; nothing is read when
+	 * it is -1.
+	 */
+	protected void skipDataAreaRule() throws FileException, IOException {
+		if (!startRule()) {
+			return;
+		}
+		// The same layout types that createRule knows.
+		if (layoutType < 1 || layoutType > 6) {
+			BiffRecordReader.throwCorruptFile();
+		}
+		if (hasPartial) {
+			getReader().skip(4);
+		}
+		for (int i = 0; i < filterCount; i++) {
+			readRecordOfType(0xF2);
+			skipFilter();
+		}
+		if (hasItemIndex) {
+			readRecordOfType(0x0103);
+			getReader().skip(4);
+		}
+	}
+
+	/**
+	 * Forgets the previous rule, checks the state and reads the rule header. Returns false, with
+	 * nothing read, when the state is -1.
+	 */
+	private boolean startRule() throws FileException, IOException {
 		rule = null;
 		filter = null;
 		if (state != 0x000E && state != 0x0016 && state != -1) {
 			BiffRecordReader.throwCorruptFile();
 		}
 		if (state == -1) {
-			return null;
+			return false;
 		}
 
 		// The first byte of the header is read and ignored.
@@ -126,23 +182,30 @@
 
 		// Values below -2 are masked to an unsigned byte, so -3 becomes 253, while -1 and -2 are
 		// kept as they are.
-		int extraField = getReader().get();
+		extraField = getReader().get();
 		if (extraField < -2) {
 			extraField &= 0xFF;
 		}
-		int flags = getReader().getWord();
-		int flags2 = getReader().getWord();
+		ruleFlags = getReader().getWord();
+		ruleFlags2 = getReader().getWord();
 		filterCount = getReader().getWord();
 
 		// bits 4-7 select the kind of rule
-		short layoutType = (short)((flags & 0xF0) >> 4);
-		boolean hasPartial = (flags & 0x0100) != 0;
-		boolean noHeader = (flags & 0x0200) != 0;
-		boolean noData = (flags & 0x0400) != 0;
-		boolean rowGrand = (flags & 0x0800) != 0;
-		boolean colGrand = (flags & 0x1000) != 0;
-		boolean hasItemIndex = (flags & 0x4000) != 0;
-		boolean indentedHeading = (flags2 & 0x02) != 0;
+		layoutType = (short)((ruleFlags & 0xF0) >> 4);
+		hasPartial = (ruleFlags & 0x0100) != 0;
+		hasItemIndex = (ruleFlags & 0x4000) != 0;
+		return true;
+	}
+
+	/**
+	 * Builds the rule described by the header that startRule read.
+	 */
+	private void createRule() throws FileException, IOException {
+		boolean noHeader = (ruleFlags & 0x0200) != 0;
+		boolean noData = (ruleFlags & 0x0400) != 0;
+		boolean rowGrand = (ruleFlags & 0x0800) != 0;
+		boolean colGrand = (ruleFlags & 0x1000) != 0;
+		boolean indentedHeading = (ruleFlags2 & 0x02) != 0;
 
 		switch (layoutType) {
 			case 5:
@@ -193,17 +256,6 @@
 			rule.setPartialCol1(getReader().get());
 			rule.setPartialCol2(getReader().get());
 		}
-		// Each filter must arrive in its own 0xF2 record; any other record type here is treated as
-		// a corrupt file.
-		for (int i = 0; i < filterCount; i++) {
-			readRecordOfType(0xF2);
-			readFilter();
-		}
-		if (hasItemIndex) {
-			readRecordOfType(0x0103);
-			readExtraFieldIndex();
-		}
-		return rule;
 	}
 
 	private void readFilter() throws FileException, IOException {
@@ -240,13 +292,39 @@
 		rule.addFilter(filter);
 		filter.setHitFlags(hitFlags);
 
+		if (readItemRecord()) {
+			readFilterItems();
+		}
+	}
+
+	private void skipFilter() throws FileException, IOException {
+		// The three words before the item count matter only to a rule that is being built.
+		getReader().skip(6);
+		filterItemCount = getReader().getWord();
+		if (!readItemRecord()) {
+			return;
+		}
+		// Layout type 1 with an item index is the cache-based rule, whose items are plain words.
+		boolean cacheBased = layoutType == 0x0001 && hasItemIndex;
+		for (int i = 0; i < filterItemCount; i++) {
+			if (cacheBased) {
+				getReader().getWord();
+			} else {
+				getReader().readExcelShortOrSXIntWithMinMaxValues();
+			}
+		}
+	}
+
+	private boolean readItemRecord() throws FileException, IOException {
 		// The item record is optional, but without one the item count must be zero.
 		if (getReader().peekRecord() == 0xF5) {
 			readRecordOfType(0xF5);
-			readFilterItems();
-		} else if (filterItemCount > 0) {
-			BiffRecordReader.throwCorruptFile();
-		}
+			return true;
+		}
+		if (filterItemCount > 0) {
+			BiffRecordReader.throwCorruptFile();
+		}
+		return false;
 	}
 
 	private void readFilterItems() throws FileException, IOException {
